On the vehicle screen, screen readers present the tappable vehicle photo, trailer photo, "load trailer image" text and "remove vehicle" text as plain images or text. They should be announced as buttons, so that users who rely on a screen reader know these elements trigger an action.

The form binds click handlers to views that are not buttons. `removeVehicle` is looked up as a `TextView` and given `RemoveVehicleDialogClick`, while `btSaveChanges` is an `AppCompatButton`. Accessibility services take a control's role mainly from the class name in its node info, so the save control already comes across as a button and the remove control does not. The two photos and the trailer image text are most likely in the same position, since each of them responds to a tap as well.

I want to correct only the reported role. Turning these views into real buttons would mean changing the layout, and it would probably alter their appearance. The platform's `View.AccessibilityDelegate` lets me override the class name after `super` has filled in the node info, so the text, the clickable state and any description stay as the view reports them. The delegate holds no state, so a single private object can serve all four views. I set it through `setAccessibilityDelegate` because the matching getter only arrived in a later API level, and property syntax would depend on it.

For `removeVehicle`, the node info now carries the class name `android.widget.TextView`; with the delegate it carries `android.widget.Button`. For `btSaveChanges` nothing changes, because it is not among the ids that I loop over. If a layout lacks `loadTrailerImage`, the safe call skips it, in the same way as the lookup of `btSaveChanges` does.

A test should create the node info for each of the four views and check that its class name is `android.widget.Button`, and that `removeVehicle` still exposes its own text. It should also check that a tap still reaches the click handler, since the delegate overrides only how the node is described. Whether the photos have a content description in the layout still has to be checked: the role alone does not say which photo is focused.

@@ -8,6 +8,9 @@
  */
 package welvetec.com.uk.feature.main.vehicle
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -68,6 +71,24 @@
         // Save changes:
         fragment.view!!.findViewById<AppCompatButton>(R.id.btSaveChanges)?.setClickListener(SaveChangesClick(this))
 
+        // These views react to taps but are images or texts, so screen readers need to be told
+        // that they act as buttons.
+        listOf(R.id.vehiclePhoto, R.id.loadTrailerImage, R.id.trailerPhoto, R.id.removeVehicle).forEach { id ->
+            fragment.view!!.findViewById<View>(id)?.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+
+    }
+
+    /**
+     * Reports the host view to accessibility services as a button and leaves the rest unchanged.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
     }
 
 }
